On the registration screen, nothing stops a second request while the first is still open. Two quick taps on the finish button send two registrations. The first can succeed and leave the screen, and the second then shows "手机号已被注册" on top of "注册成功". The get-code text also sends a new text message on every tap, even right after a code was sent, which burns through the server's code limit. The finish button and the get-code text should each accept only one request at a time. After a code has been sent, the get-code text should stay unavailable for a short cooldown that the user can see.

Both network actions start straight from onViewClicked. The btn_ok case calls requestRegister once the three fields pass CheckUtil.checkViewTextsNull. The tv_get_confirm case calls requestGetConfirm once the phone field is non-empty. Each request subscribes on Schedulers.io(), observes on the main thread, and shows a toast chosen by the reply code. Nothing in between marks a request as pending. The existing comment on the success branch of the code request says so openly: each tap sends a new request, apart from fast double taps that the debouncing drops.

The click debouncing probably comes from ButterKnife's listener, and it only merges taps that land almost at once. A user who taps the finish button, sees nothing happen for a moment on a slow network, and taps again half a second later gets two registerPhone calls with the same phone, code and password. The first reply is probably code 1, so the screen shows "注册成功" and calls onBackPressed. The second reply then probably comes back as code 2, and "手机号已被注册" replaces the success message just as the screen closes. That tells the user the registration failed when it worked. The server may also count both uses of the same code.

The get-code path is worse because it has a visible cost. Tapping at t=0 and again at t=5s today sends two getConfirmMessage calls, and the server probably sends two messages. The reply code 5 with "验证码已达上限" shows that the server caps how many codes a number can get, so every extra tap moves the user closer to being locked out. It also leaves an older code that no longer matches the newest message.

The fix I want is for each trigger to own its request. While a registration is in flight, the finish button is disabled. While a code request is in flight, the get-code text is disabled. A disabled Android view does not run its click listener, so disabling the view is enough to stop ButterKnife's onViewClicked from firing for it. I could instead keep a boolean per request and return early in the switch. But then the user would get no feedback, and the flag would need the same release logic anyway. Disabling the view gives both the guard and the visual cue.

To call setEnabled I need references to the two views. The class binds only the three EditTexts and the clear image, so I add two more @Bind fields. The get-code id has a tv_ prefix and will show text, so I bind it as a TextView. If the layout uses a Button there, the binding still works, since Button extends TextView. For btn_ok I only need setEnabled, so binding it as a plain View avoids guessing its exact class. That needs an import for TextView. The countdown needs android.os.CountDownTimer, which is part of the platform.

Releasing the finish button follows from what the reply means. In onError the button comes back, because the user has to retry. In onNext, only code 1 leaves the screen through onBackPressed, so only code 1 keeps the button disabled. A null reply, code 0, codes 2 to 5, or any code the switch does not handle all give the button back, so the user can fix the code or password and submit again. I put this check before the existing switch rather than scattering setEnabled calls through its cases. That way the switch and its toasts stay exactly as they are. I also rewrite the comment above requestRegister, which lists what acts on the UI thread, to mention the button.

The code request needs one more step, because a sent code should not be requested again at once. On success (code 1) the text stays disabled, and a sixty-second CountDownTimer ticking once a second starts. Each tick writes the remaining whole seconds followed by "s" into the text. When the timer finishes, the original label comes back and the text is enabled again. Any other reply, a null reply, or onError re-enables the text at once. That covers a failed send, an already-registered number (code 2) and a reached limit (code 5), so the user is never stuck behind a cooldown that has no code behind it.

To put the label back, I read it from the view in onCreate right after setInjectContentView, once the bindings exist, and keep it in a field. Reading it from the layout rather than writing a literal keeps whatever text the layout defines now.

The timer runs outside the activity's lifecycle, so it has to be stopped. A small stop helper cancels any running timer and clears the field. startConfirmCountDown calls it first, so two timers never race on the same text. A new onDestroy calls it before super.onDestroy(), so no tick of a timer already running touches the view after the screen is gone. BaseActivity may unbind the views in its own onDestroy, which is another reason to cancel first. The onFinish callback also clears the field, so the stop helper never cancels a timer that has already ended.

I do not cancel the cooldown when a registration reply says the code expired (code 4). The cooldown is a minute, and an expired code is almost certainly older than that, so the text will be enabled by then. Adding that branch would tie the two requests together for no practical gain.

Some things stay as they are. The empty-phone check and its "请输入手机号" toast are unchanged, and so are the unfilled-form toast, every reply toast and the order of arguments to both API calls. The clear button and its watcher are untouched. When the user leaves the screen in the middle of a request, the reply still arrives and toasts as it does today; only the new timer is cancelled.

Two comments become false and need mending. The comment in the success branch of the code request claims nothing blocks another tap. It now has to say that the cooldown keeps the text disabled. The comment in the registration onNext says codes 0 and 2 to 5 leave the form filled for a retry. That stays true, and the new comment next to it explains that those replies also hand the button back.

Walking the examples through the new lines: tapping 完成 twice half a second apart sends one registerPhone call. The second tap lands on a disabled button and does nothing, so only "注册成功" shows before the screen closes. Tapping the get-code text at t=0 sends one request. Once code 1 arrives, the text starts showing the remaining seconds and stays disabled, so the tap at t=5s does nothing. About a minute later the original label is back and one more tap sends one more request. If the first code request fails with onError instead, the text is enabled again as soon as the failure toast shows.

A Robolectric test in the existing test class should pin this down. After the fields are filled and btn_ok is clicked, the button should report isEnabled() false. After a failing reply it should be enabled again. After tv_get_confirm is clicked with a phone number, the text should be disabled. Following a success reply, advancing the main looper past sixty seconds should restore both the original label and the enabled state. Destroying the activity mid-countdown should leave no pending callbacks that touch the view.

@@ -8,10 +8,12 @@
 package com.landevio.job.login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,12 +45,37 @@
      */
     @Bind(R.id.img_clear_input)
     ImageView imgClearInput;
+    /**
+     * Disabled while a code request is in flight and during the cooldown after a code was sent.
+     */
+    @Bind(R.id.tv_get_confirm)
+    TextView tvGetConfirm;
+    /**
+     * Disabled while a registration request is in flight.
+     */
+    @Bind(R.id.btn_ok)
+    View btnOk;
+
+    /**
+     * How long the get-code text stays disabled after a code has been sent, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long CONFIRM_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CONFIRM_COOLDOWN_TICK_MILLIS = 1000;
+
+    private CountDownTimer confirmCountDown;
+    /**
+     * The get-code text as the layout defines it, restored when the cooldown ends.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setInjectContentView(R.layout.activity_register);
+
+        confirmLabel = tvGetConfirm.getText();
 
         // Each text change in the phone field toggles the clear button, so its visibility follows
         // the field: typing "1" into an empty field shows it, and deleting that last character
@@ -70,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cooldown must not tick on a view that belongs to a destroyed screen.
+        stopConfirmCountDown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imgBtn_back, R.id.tv_login_already, R.id.tv_get_confirm, R.id.btn_ok, R.id.img_clear_input})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,7 +147,10 @@
 
     private void requestRegister() {
         // Arguments go as phone, code, password. The callbacks come back on the main thread, so
-        // the toasts and onBackPressed act on the UI thread.
+        // the toasts, onBackPressed and the re-enabling of the finish button act on the UI thread.
+        // The finish button stays disabled while the request is in flight, so further taps cannot
+        // send the same registration again.
+        btnOk.setEnabled(false);
         MyNetwork.getMyApi().registerPhone(etLoginPhone.getText().toString(), etLoginConfirm.getText().toString(), etLoginPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +162,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        btnOk.setEnabled(true);
                         ToastUtil.showShort("注册失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
+                        // Only a successful reply keeps the finish button disabled, since the
+                        // screen is left right away; any other reply, including a null one, hands
+                        // it back so the user can correct the form and try again.
+                        if (stringHttpResult == null || stringHttpResult.code != 1) {
+                            btnOk.setEnabled(true);
+                        }
                         // A null reply, or any code outside 0 to 5, shows no toast; codes 0 and 2
                         // to 5 leave the form filled so the user can retry.
                         if (stringHttpResult != null) {
@@ -166,6 +210,9 @@
     }
 
     private void requestGetConfirm() {
+        // The get-code text stays disabled while the request is in flight; it is handed back on
+        // failure, or after the cooldown once a code has been sent.
+        tvGetConfirm.setEnabled(false);
         // Passes "1" as the second argument, where the forgot-password screen passes an empty
         // string.
         MyNetwork.getMyApi().getConfirmMessage(etLoginPhone.getText().toString(), "1")
@@ -179,20 +226,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvGetConfirm.setEnabled(true);
                         ToastUtil.showShort("获取验证码失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
+                        if (stringHttpResult != null && stringHttpResult.code == 1) {
+                            // A code is on its way: keep the text disabled for the cooldown
+                            // rather than letting the next tap ask for another one.
+                            startConfirmCountDown();
+                        } else {
+                            tvGetConfirm.setEnabled(true);
+                        }
                         if (stringHttpResult != null) {
                             switch (stringHttpResult.code) {
                                 case 0:
                                     //失败
                                     ToastUtil.showShort("获取验证码失败，请稍后重试");
                                     break;
-                                // A successful send only shows a toast. Nothing here blocks
-                                // another tap on the get-code text, so each tap sends a new
-                                // request, apart from fast double taps that the debouncing drops.
+                                // A successful send shows a toast; the cooldown started above
+                                // keeps the get-code text disabled until it runs out.
                                 case 1:
                                     //成功
                                     ToastUtil.showShort("获取验证码成功");
@@ -220,4 +274,34 @@
 
     }
 
+    /**
+     * Keeps the get-code text disabled for the cooldown, showing the seconds left on it, and
+     * restores the original label and the enabled state when the time is up.
+     */
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        tvGetConfirm.setEnabled(false);
+        confirmCountDown = new CountDownTimer(CONFIRM_COOLDOWN_MILLIS, CONFIRM_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetConfirm.setText((millisUntilFinished / CONFIRM_COOLDOWN_TICK_MILLIS) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                tvGetConfirm.setText(confirmLabel);
+                tvGetConfirm.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void stopConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
 }
